The connect screen's input checks are only lightly tested. Today the test tries a single bad port, 99999, which is above the top of the range, and a host made of one space. A port of 0 or 65536, a negative port, and a port that is not a number at all are never tried, so a slip in the lower bound, an off-by-one at either end, or a parse error escaping the check would all pass unnoticed. Please cover those refused ports and confirm that each one leaves the screen usable without starting a connection.

The connect test in this class enables the ConnectToHostState in one render task. In the next task it fills the first two text fields and clicks Connect. It types the host 127.0.0.1 with port 99999 and expects the panel text "Connect to Host: Port must be a number from 1 to 65535.". It then closes the panel and types a host of " " with port 8969, expecting "Connect to Host: Please enter a host.". Between and after these it checks that the screen is still enabled. At the very end it checks that the network state machine never started.

That is one probe of the port check, and it sits well above the upper bound. The message promises a range of 1 to 65535, but the test proves only that 99999 is refused. A check written as "port < 0" instead of "port < 1" would pass. So would one that accepts 65536 because of a "> 65536" comparison. So would a port field that throws an uncaught NumberFormatException on letters, as long as 99999 still takes the same path. The message says "must be a number", so non-numeric input is probably meant to reach the same panel. Nothing pins that down.

The cases worth adding are the values just outside each end, 0 and 65536, plus a negative value, -1. For non-numbers I want a plain word, "port", and a value that starts with digits and then turns into a letter, "80a". The mixed value catches a lenient parse that reads a leading number and ignores the rest. For each of these the wanted result is the same panel text as for 99999, an enabled screen, and a machine that is still not running.

I do not want to test the accepted ends, 1 and 65535. A valid host and port would make the screen start the network state machine and try a real connection. The class comment makes a point of keeping everything off the network. The refused side is the one that can be checked headless, so that is where the new cases go.

Writing five more copies of the fill-and-click block would bury the cases in repetition. The existing test already repeats the pattern twice. Each copy looks up the TextField list, sets field 0 and field 1, and clicks the button labelled Connect, and the second copy first closes the option panel. I will move that into a helper, connectWith(host, port), placed next to type(). It runs one onRender task that closes the panel shown now, if there is one, and then fills and clicks. The close goes first so that the panel read afterwards belongs to this click and not to the previous one. I guard the close with getCurrent() != null, so the first call, when no panel has been shown yet, leaves the OptionPanelState alone. That matches the original first block, which did not close anything.

The existing test then shrinks to two helper calls with the same assertions. For 99999 the panel text is still "Connect to Host: Port must be a number from 1 to 65535." and the screen is still enabled. For " " with 8969 it is still "Connect to Host: Please enter a host.". The final check that the machine is not running stays. The only ordering change is that the close now happens inside the helper's task just before the second fill. That is where it was before as well.

The port message text would now appear many times, so I pull it into a constant, PORT_ERROR, holding exactly the string the test compares against today. Both tests use it. The host message appears once and stays inline.

The new test enables the screen the same way, in its own task, so the fields exist before they are looked up. It then loops over the five ports with the host 127.0.0.1. A loop keeps one app start for all five values instead of five, and starting a headless jME application per test is the costly part of this class. If one value fails, the assertion still needs to say which one, so each assertEquals and assertTrue carries the message "port " plus the value. If "80a" fails, the report then names it and does not just show a mismatched string.

Inside the loop I also check that the host field still reads 127.0.0.1 after the refusal. The account test already checks that a failed create leaves "bob" in the first field. The same promise matters here: someone who mistypes only the port should not have to retype the host. The screen most likely leaves its fields alone when it shows an error, but that is an inference, and the assertion is what makes it a guarantee. After the loop the test checks that the machine is not running and that the recording account has no calls. The connect screen should never reach the account session, so an empty call list means none of the refused inputs got as far as the server side.

An example shows what changes. Take the port 0 with host 127.0.0.1. Under the present lines nothing tries it, so whatever the screen does with 0 goes unseen. Under the new lines the helper fills 127.0.0.1 and 0 and clicks Connect. The test then expects shownError() to return "Connect to Host: Port must be a number from 1 to 65535.", connect.isEnabled() to be true, and the first field to still hold 127.0.0.1. For "port" the expectation is the same. If the screen instead let a NumberFormatException escape on the render thread, the click would not open this panel. shownError() would probably return null or the wrong text, and the assertion would name "port port" as the failing case.

One edge case is the panel left open from the previous iteration. Without the close, shownError() could keep returning the earlier, identical panel even if the new click did nothing, and the loop would pass falsely. Because the helper closes that panel before filling, a fresh panel has to appear for each value.

The class comment says the test checks the connect screen's checks. It still does, and more fully now. The description of how assertions read the state machine, enabled flags, recorded calls and the shown panel stays true, since the new test reads exactly those plus field text, which the account test already reads. So no comment needs mending apart from the one that moves with the 99999 case. That comment keeps its wording in the rewritten test.

@@ -86,6 +86,9 @@
             return null;
         }
     }
+
+    /** The panel the connect screen shows for any port it refuses. */
+    static final String PORT_ERROR = "Connect to Host: Port must be a number from 1 to 65535.";
 
     /**
      * Hex digest used to build the expected credentials. It is 32 bytes, so 64 lowercase hex
@@ -251,6 +254,23 @@
         }
     }
 
+    /**
+     * Fills the connect screen's host and port fields and clicks Connect. A panel still open
+     * from an earlier click is closed first, so the panel read afterwards belongs to this click.
+     */
+    void connectWith( String host, String port ) throws Exception {
+        onRender(() -> {
+            OptionPanelState panels = app.getStateManager().getState(OptionPanelState.class);
+            if( panels.getCurrent() != null ) {
+                panels.close();
+            }
+            List<TextField> fields = find(TextField.class);
+            fields.get(0).setText(host);
+            fields.get(1).setText(port);
+            button("Connect").click();
+        });
+    }
+
     String current() {
         return network.machine.getCurrentState().getId();
     }
@@ -355,27 +375,36 @@
         onRender(() -> {
             connect.setEnabled(true);
         });
-        onRender(() -> {
-            List<TextField> fields = find(TextField.class);
-            fields.get(0).setText("127.0.0.1");
-            // 99999 is above the top of the accepted range, 65535.
-            fields.get(1).setText("99999");
-            button("Connect").click();
-        });
-        assertEquals("Connect to Host: Port must be a number from 1 to 65535.", shownError());
+        // 99999 is above the top of the accepted range, 65535.
+        connectWith("127.0.0.1", "99999");
+        assertEquals(PORT_ERROR, shownError());
         assertTrue(connect.isEnabled());
 
-        onRender(() -> {
-            app.getStateManager().getState(OptionPanelState.class).close();
-            List<TextField> fields = find(TextField.class);
-            // A host of only a space counts as no host.
-            fields.get(0).setText(" ");
-            fields.get(1).setText("8969");
-            button("Connect").click();
-        });
+        // A host of only a space counts as no host.
+        connectWith(" ", "8969");
         assertEquals("Connect to Host: Please enter a host.", shownError());
         assertTrue(connect.isEnabled());
         // Neither refused input starts the state machine.
         assertFalse(network.machine.isRunning());
     }
+
+    @Test
+    void connectRefusesEveryPortOutsideTheRangeOrNotANumber() throws Exception {
+        ConnectToHostState connect = app.getStateManager().getState(ConnectToHostState.class);
+        onRender(() -> {
+            connect.setEnabled(true);
+        });
+        // 0 and 65536 sit just outside each end of the range and -1 is negative; "port" is no
+        // number at all and "80a" starts like one but is not.
+        for( String port : List.of("0", "65536", "-1", "port", "80a") ) {
+            connectWith("127.0.0.1", port);
+            assertEquals(PORT_ERROR, shownError(), "port " + port);
+            assertTrue(connect.isEnabled(), "port " + port);
+            // The refused port leaves the host as typed, so only the port needs correcting.
+            assertEquals("127.0.0.1", find(TextField.class).get(0).getText(), "port " + port);
+        }
+        // No refused port starts the state machine or reaches the account session.
+        assertFalse(network.machine.isRunning());
+        assertTrue(account.calls.isEmpty());
+    }
 }
